The panel shown inside the animated visibility scope always reacts to clicks, even when it is only meant to display something. Callers need a way to show the same surface-coloured panel without click handling. Existing callers should keep today's clickable behaviour unchanged.

Today every invocation builds a clickable modifier. It passes `Modifier.Companion`, a remembered `MutableInteractionSource` and a click callback built from `state` into `androidx.compose.foundation.V.V`. That result is always the base the surface colour and `RectangleShape` are layered onto. Nothing in the class lets a caller opt out, so a panel that should be passive still gets click handling.

I want a per-instance flag, set at construction next to `state`. The class is a `Function3` that its caller invokes with the scope and composer, so the constructor is the only natural place for configuration. I keep the one-argument constructor and have it delegate with `true`, so existing construction sites compile and behave exactly as before. A second constructor takes the flag explicitly.

I considered skipping the two remember groups entirely when the panel is not clickable. I prefer to keep them. The comment in the method stresses that the group keys and remembered slots must line up between compositions. Leaving the groups in place means the slot table looks identical whether or not the flag is set, and only the modifier choice differs. The cost is one unused interaction source and one callback held in composition, which is negligible. When the flag is false the base is simply `companion`, and `Code.Code` still applies the surface colour and rectangle shape. The local previously called `clickable` is renamed to `base` so it does not shadow the new field.

Take `new AnimatedVisibilityContent4(state)`. It sets the flag to true, so the base is the same `V.V(...)` result as now and the rendered panel is unchanged. With `new AnimatedVisibilityContent4(state, false)`, the base is plain `companion`, so the panel draws with `colors.surface` and `RectangleShape` but carries no click handling. A test should check both cases: the one-argument constructor still produces a panel that fires the click callback, and the false case does not react to clicks while still drawing its background.

@@ -13,9 +13,15 @@
 
 public final class AnimatedVisibilityContent4 implements Function3 {
     public final VisibilityState state;
+    public final boolean clickable;
 
     public AnimatedVisibilityContent4(VisibilityState state) {
+        this(state, true);
+    }
+
+    public AnimatedVisibilityContent4(VisibilityState state, boolean clickable) {
         this.state = state;
+        this.clickable = clickable;
     }
 
     @Override
@@ -48,11 +54,15 @@
         }
         Function0 onClickLambda = (Function0) onClick;
         composer.endReplaceableGroup();
-        Modifier clickable = androidx.compose.foundation.V.V(companion, interaction2, null, false, null, onClickLambda, 28);
+        // The click modifier is applied only when the panel is clickable. The remembered slots
+        // above are filled either way, so the group layout stays the same.
+        Modifier base = this.clickable
+                ? androidx.compose.foundation.V.V(companion, interaction2, null, false, null, onClickLambda, 28)
+                : companion;
         composer.startReplaceableGroup(1911301531);
         ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsKt.LocalExtendedColors);
         composer.endReplaceableGroup();
-        Panel.render(androidx.compose.foundation.Code.Code(clickable, colors.surface, RectangleShapeHolder.RectangleShape).then(androidx.compose.foundation.layout.S.I), composer, 0);
+        Panel.render(androidx.compose.foundation.Code.Code(base, colors.surface, RectangleShapeHolder.RectangleShape).then(androidx.compose.foundation.layout.S.I), composer, 0);
         return UnitObject.INSTANCE;
     }
 }
